When a roof instance with several openings is compared, every opening contributes hash values under the same bare keys ("description.fr", "level", "surface" and so on). A difference can't be traced to a particular opening, and the roof's own entries and the opening entries are hard to tell apart. An added or removed opening only shows up as a run of extra anonymous entries. Opening entries should carry the position of the opening they belong to. There should also be a separate value for the number of openings, so a change in that count stands out on its own.

Today getHashValues starts from the roof-level values produced by the superclass from getHashProperties. If the roof instance's factory marks "openings" as used, it then walks the openings in stream order and appends tuples for each one: both language descriptions always, and then "transparentElement.description", "sunProtection", "level" and "surface", each only when the OpeningFactory's used-condition for that property holds for the opening. The keys are literal strings and are the same for every opening.

The result is a flat list where the same key can repeat many times. Take a roof with two openings, the first at level 1 and the second at level 2, with transparent element and sun protection unused. The list then ends with "description.fr", "description.nl", "level"=1, "surface"=…, and then "description.fr", "description.nl", "level"=2, "surface"=… again. If the second opening's level changes, the tuple that differs is just "level". Nothing in the key says which opening it belongs to. A reader of the comparison has to count repeated "description.fr" entries to find their place. If an opening is inserted in the middle, every later entry shifts, and the comparison shows a cascade of changed values with nothing that plainly says "one more opening".

The weakness comes from the keys alone. The values and the conditions that decide whether a value appears are fine as they are. So I keep the set of properties and the used-condition checks unchanged and change only how the keys are built. Each opening gets a prefix of the form "openings[i]." with a zero-based position, so the second opening's level becomes "openings[1].level". That matches the dotted property-path style the file already uses for "grossSurface.value". Under the new lines the example above reads "openings[0].description.fr", …, "openings[0].level"=1, …, "openings[1].level"=2. The differing entry now names its opening.

I also considered keying openings by their description, since getName already knows how to pick a description in one language and fall back to the other. Descriptions aren't guaranteed to be unique or non-empty, though. Two openings both called "Velux", or two with empty text in both languages, would collide again and bring back the ambiguity I'm trying to remove. Position is always unique within one roof instance, and it is what the stream order already produces, so it is the safer identity.

To make added and removed openings visible directly, I add one entry "openings.count" holding the number of openings. It goes before the per-opening entries and only inside the existing used-condition branch, so a roof whose factory says openings are not used still gets no opening-related entries at all. For a used but empty collection the list now gains "openings.count"=0 where before nothing was appended. That is intended, because it lets a comparison between zero and one opening show a clean count change. I compute the count with stream().count(), since stream() is the only access to the collection the file already relies on. The value is therefore a Long.

The string "openings" now appears in the used-condition lookup, the count key and the prefix. I pull it into a private static constant so the three can't drift apart. The condition still receives exactly "openings", so the factory lookup behaves as before. Building the prefix goes into a small private method with a comment giving "openings[0]." as the example. That keeps the lambda readable and documents the format in one place.

The lambda needs a running position. A local int can't be changed inside a lambda, and I don't want to name the opening's element type just to write an indexed loop. So I use an AtomicInteger from java.util.concurrent.atomic and take getAndIncrement() at the top of each iteration. The stream is sequential, as forEach on stream() already assumes for the order of the appended tuples, so positions follow the collection's iteration order. That needs one new import.

The file header comment describes what getHashValues appends. It stays true in spirit, but I extend it to mention the count and the position-prefixed keys so it doesn't undersell the new shape. The inline comments about both descriptions always being added and about the transparent-element null guard stay accurate, because that logic is unchanged. Only the key text in those lines moves.

For callers, the plane-level converter casts the factory result to this converter and calls convert(instance, language). That signature and its use are untouched, so it keeps compiling and still receives a node of type ROOF_INSTANCE with the same name. What changes is the content of the hash values. Opening keys are now prefixed, and one count entry appears when openings are used. getHashProperties and getName are not affected. Comparison results are probably computed on the fly from these tuples rather than persisted, but whether anything stores hash keys still has to be checked.

A test should pin down several cases. A roof whose factory says openings are unused yields only the superclass values. A used roof with no openings ends with exactly "openings.count"=0. A roof with two openings produces "openings.count"=2 followed by "openings[0]."-prefixed entries and then "openings[1]."-prefixed entries in that order. A conditional key such as "sunProtection" appears under a prefix only when the OpeningFactory condition holds for that opening. A missing transparent element should still record "openings[i].transparentElement.description" with a null value rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts a roof instance into a comparison node of type ROOF_INSTANCE, named by its description
  * in the requested language or, failing that, the other language. The node is hashed on a fixed
- * list of property paths. getHashValues then appends opening details when the roof instance's own
- * factory marks "openings" as used, with each opening's fields filtered through the lazily cached
+ * list of property paths. getHashValues then appends an opening count and opening details when the
+ * roof instance's own factory marks "openings" as used. Each opening's keys are prefixed with its
+ * position, such as "openings[0].", and its fields are filtered through the lazily cached
  * OpeningFactory.
  */
 package com.jalveria.ibge.certibru.model.compare;
@@ -15,10 +16,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RoofInstanceNodeConverter extends AbstractCertibruNodeConverter<RoofInstance> {
+
+	private static final String OPENINGS = "openings";
 
 	private OpeningFactory openingFactory;
 	
@@ -59,30 +63,44 @@
 		List<Tuple<String,Object>> result = super.getHashValues(object,language);
 		// The factory is chosen by the object's runtime class, not a fixed type. When "openings"
 		// is not used, no opening entries are added at all.
-		if(FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("openings").isValid(object)) {
+		if(FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition(OPENINGS).isValid(object)) {
+			// The count is recorded on its own so that an added or removed opening shows up as a
+			// single difference, even for an empty collection.
+			result.add(Tuple.createTuple(OPENINGS + ".count", object.getOpenings().stream().count()));
+			AtomicInteger index = new AtomicInteger();
 			object.getOpenings().stream().forEach(l -> {
+				String prefix = openingPrefix(index.getAndIncrement());
 				// Both language descriptions are added for every opening without a used-condition
 				// check, so a change in either text changes the hash values.
-				result.add(Tuple.createTuple("description.fr", l.getDescription().getLang(Language.FRENCH).getValue()));
-				result.add(Tuple.createTuple("description.nl", l.getDescription().getLang(Language.DUTCH).getValue()));
+				result.add(Tuple.createTuple(prefix + "description.fr", l.getDescription().getLang(Language.FRENCH).getValue()));
+				result.add(Tuple.createTuple(prefix + "description.nl", l.getDescription().getLang(Language.DUTCH).getValue()));
 
 				if(getOpeningFactory().getPropertyUsedCondition("transparentElement").isValid(l)) {
 					// The guard avoids dereferencing a missing transparent element; null is
 					// recorded as the value instead.
-					result.add(Tuple.createTuple("transparentElement.description", l.getTransparentElement()!=null ? l.getTransparentElement().getDescription() : null));
+					result.add(Tuple.createTuple(prefix + "transparentElement.description", l.getTransparentElement()!=null ? l.getTransparentElement().getDescription() : null));
 				}
 				if(getOpeningFactory().getPropertyUsedCondition("sunProtection").isValid(l)) {
-					result.add(Tuple.createTuple("sunProtection", l.getSunProtection()));
+					result.add(Tuple.createTuple(prefix + "sunProtection", l.getSunProtection()));
 				}
 				if(getOpeningFactory().getPropertyUsedCondition("level").isValid(l)) {
-					result.add(Tuple.createTuple("level",l.getLevel()));
+					result.add(Tuple.createTuple(prefix + "level",l.getLevel()));
 				}
 				if(getOpeningFactory().getPropertyUsedCondition("surface").isValid(l)) {
-					result.add(Tuple.createTuple("surface",l.getSurface().getValue()));
+					result.add(Tuple.createTuple(prefix + "surface",l.getSurface().getValue()));
 				}
 			});
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the key prefix for the opening at the given zero-based position, for example
+	 * "openings[0]." for the first opening, so that each hash value can be traced back to the
+	 * opening it belongs to.
+	 */
+	private String openingPrefix(int index) {
+		return OPENINGS + "[" + index + "].";
 	}
 
 	private OpeningFactory getOpeningFactory() {
